The config carries the server's time only as whole seconds in an int, while local clock readings on the device are milliseconds in a long. Anyone who wants to correct for a wrong device clock has to convert and subtract by hand, and can easily overflow. Let the config give its server time in milliseconds and its difference from a supplied local reading, with no correction when it has no server time.

The server time sits in system_time, an int whose comment describes it as a seconds-scale value with the sample 1520672275. The accessor returns that number as it is, and nothing beside it relates it to a device clock. Android's System.currentTimeMillis() returns a long in milliseconds, so the two cannot be compared directly. That gap matters for anything like a countdown, where a phone set a few minutes wrong shows the wrong remaining time.

The conversion has a trap, because the field is an int. Multiplying 1520672275 by a plain 1000 wraps around and gives 253852216, a moment in early January 1970, with no exception to point at the mistake. Multiplying by 1000L widens the arithmetic first and gives 1520672275000. I want that done once, next to the field whose unit it depends on. Changing the field or its accessor to milliseconds is not an option, since existing callers would receive a different number and the incoming value is in seconds anyway.

For the difference I take the local reading as a parameter instead of calling the clock inside the bean. The offset is only meaningful against a reading taken when the config arrives; if the method read the clock itself, calling it ten minutes later would return an offset ten minutes too low. Recording the arrival time in the setter looks tempting, but a JSON mapper probably fills the fields without going through it, so the stamp could silently be missing. A parameter also makes the result repeatable in a test. The sign is server minus local, so a caller adds the offset to later local readings. With system_time at 1520672275 and a local reading of 1520672335000, the device is a minute fast and the result is -60000. Today the same caller only gets 1520672275 and has to work out the rest.

The case that needs care is a config with no server time, where the int is left at 0. A bare subtraction would then return minus the whole local reading, and applying it would send the corrected clock back to 1970. I return 0 for zero or negative values, so the device clock is used unchanged. The millisecond conversion itself stays literal and gives 0 for 0. Because the source has whole seconds, the offset can be low by up to a second, and network delay lowers it further; the comment should say it is approximate.

Neither method adds state, so nothing new has to be stored or carried along with the object. I avoid a get prefix so that a mapper working from getters does not pick up extra properties. Tests should pin 1520672275000 for the sample, an offset of -60000 for the fast device, a positive offset for a slow one, and 0 when system_time is 0 or negative.

@@ -34,7 +34,8 @@
         }
     };
     /**
-     * An int holding a seconds-scale time; the sample is 1520672275.
+     * An int holding a seconds-scale time; the sample is 1520672275. Zero or below means that no
+     * server time is known. See systemTimeMillis() and clockOffsetMillis(long) for milliseconds.
      */
     private int system_time;
     private String im_global_group;
@@ -69,6 +70,30 @@
 
     public void setSystem_time(int system_time) {
         this.system_time = system_time;
+    }
+
+    /**
+     * Returns system_time in milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long systemTimeMillis() {
+        // 1000L keeps the multiplication out of int range, which a current time would overflow.
+        return system_time * 1000L;
+    }
+
+    /**
+     * Returns roughly how far the server clock is ahead of the local clock, in milliseconds;
+     * negative when the local clock is ahead. Add the result to a later local reading to estimate
+     * the server time. It is approximate, as system_time has whole seconds only.
+     *
+     * @param localMillis System.currentTimeMillis() as read when this config arrived
+     * @return the offset, or 0 when no server time is known
+     */
+    public long clockOffsetMillis(long localMillis) {
+        if (system_time <= 0) {
+            // Without a server time the local clock is the best one available.
+            return 0L;
+        }
+        return systemTimeMillis() - localMillis;
     }
 
     public String getIm_global_group() {
